Tool-calling turns can be recorded in a form the model endpoint will probably refuse when the history is sent back. An assistant turn with an empty call list goes out with an empty `tool_calls` array. A call lacking its type or arguments goes out without those keys, and a tool result with no text loses `content`.

Turns built by the factories should serialize as complete messages: no empty or null call entries, type `function`, arguments `{}` when missing or blank, and empty text for an absent result. Call objects passed in must stay untouched, and complete messages must serialize as today.

This class decides what a chat turn looks like on the wire, and its inclusion rule is simple: whatever is null disappears. That is right for optional fields such as `name`. It is wrong for the parts of a tool-calling turn that the format expects to be present, because a missing value then becomes a missing key and nothing in the class notices.

The first case is the call list. The comment in `assistantWithTools` says that a null `toolCalls` is omitted and the result serializes like a plain assistant message. That holds for null only. An empty list is not null, so `assistantWithTools("done", List.of())` currently yields role `assistant`, content `done` and a `tool_calls` key holding an empty array. Chat endpoints that follow this format commonly insist on at least one entry when the key is there, so this turn is likely to be refused although it means the same as a plain answer.

The second case is inside a call. `ToolCall` drops null fields, and `Function` keeps its arguments as one string. A tool with no parameters is where that string is most likely to be absent or empty, since the model has nothing to say. A call with id `c1`, type `function` and a function named `list_files` whose arguments are null is written with only the name in its function object. With arguments of `""` the key is there, but its value is not a JSON document, and a server that parses it fails as well.

The third case is the tool result. `tool("c1", null)` passes null straight to `content`, so the message carries a role and a `tool_call_id` and no content at all. A tool that finishes without output is an ordinary event, and the reply to the call should still say so in a valid way.

What makes these worth fixing together is that a turn is not sent once. The engine appends the results of `assistantWithTools` and `tool` to a session store, and the sub-agent runner adds them to its own message list. That history is probably sent again with each following request, so one malformed turn would spoil all the later ones, not just the one that produced it.

I see two places to repair this: on writing, or on building. Overriding the getters for type and arguments would cover every route, but it would also change what code reading those getters receives. There is a helper that derives a fingerprint from a `Function`, for example, and I do not want a null argument string to start looking like `{}` there as a side effect. Building is the better point, because the two factories are where a turn becomes part of the history.

So `assistantWithTools` passes its list through `completeToolCalls`, which produces a new list. Each call is asked for its completed form. If nothing is missing, `completed()` returns the same instance, so an ordinary call costs no copy and serializes as it does now. If something is missing, a fresh object is built and the one handed in stays as it was. The engine can go on executing from its own list without seeing any filled-in values.

For the empty list I prefer an inclusion rule on the field to turning the list into null inside the factory. With `NON_EMPTY` on `toolCalls`, the key is left out for null and for an empty list alike, also when the message comes from the builder or has its list set later. In memory, an empty list stays an empty list, so code that asks for its size keeps working. The annotation governs writing only; reading a stored message that still contains an empty array is unaffected by it.

Taking the `list_files` call again, the new lines give a function object with the name `list_files` and arguments `{}`. The same happens for `""` and for a string of spaces, because `isBlank` trims before it looks. Arguments such as `{"path":"a"}` are not blank, so the function returns itself. The value has to be the text `{}` rather than an object, since the field is documented as a string which callers decode themselves.

I deliberately stop at blank arguments. A string that is cut off halfway is also not valid JSON, but replacing it would hide what the model really asked for and would claim a call that was never made. An absent argument string has only one sensible reading, a call without arguments; a broken one does not. That decision belongs to whoever decodes the string.

The type gets the same treatment: null or blank becomes `function`, which fits because `Function` is the only payload a `ToolCall` can carry here. Any other type that is set is kept. I do not invent an id, because a tool message has to refer to it, and a made-up value would match nothing. A call whose function is null keeps it null for a similar reason, as there is no name to supply; `completed()` only has to avoid dereferencing it.

Null entries in the list need a decision too, since calling `completed()` on one would throw where the present code accepts it. At the moment such an entry would be written as a null element in the array, which describes no call. I skip it. If every entry is null, the completed list is empty and the field rule then removes the key, so the turn becomes a plain assistant message, just as the reworded comment says.

For `tool`, an absent result becomes the empty string. I considered a phrase such as a note that there was no output, but that would put words in front of the model that the tool never produced. A non-null content is passed on as it is, including an empty one. An assistant turn with null content is left alone: beside real calls the key is normally optional, and filling it in would alter turns that are fine today.

A test should serialize with a plain mapper and compare whole JSON trees. It should pin `assistantWithTools("done", List.of())` against `assistant("done")`, the `list_files` call with null, empty and blank arguments, a call without a type, a list holding a null entry, and `tool("c1", null)` with an empty `content`. Two more checks guard the limits: a complete call comes back as the same instance, and an incomplete `ToolCall` still has its null fields after the factory has run. One thing remains to be checked in the callers, namely that none of them adds to its list after building the message, because the message now holds a list of its own.

@@ -1,15 +1,18 @@
 /*
  * Models one chat message in the tool-calling format and serializes it with Jackson: NON_NULL
- * inclusion drops unset fields, and JsonProperty writes toolCallId and toolCalls under snake_case
- * keys. Static factories fill in role and content for each role. An assistant message carries
- * ToolCall entries, each wrapping a Function, and a later tool message refers back to one of them
- * by putting that call's id in toolCallId.
+ * inclusion drops unset fields, an empty toolCalls list is dropped too, and JsonProperty writes
+ * toolCallId and toolCalls under snake_case keys. Static factories fill in role and content for
+ * each role. An assistant message carries ToolCall entries, each wrapping a Function, and a later
+ * tool message refers back to one of them by putting that call's id in toolCallId. The factories
+ * for these two kinds of turn also supply a missing type, arguments or result text, so that a
+ * recorded turn can be sent back to the model as history.
  */
 package com.telletro.infra.harness.copilot.llm;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -50,8 +53,11 @@
 
     /**
      * 工具调用列表（当 role 为 "assistant" 且包含工具调用时）
+     * <p>
+     * 空列表与 null 一样不输出，避免发送空的 tool_calls 数组
      */
     @JsonProperty("tool_calls")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private List<ToolCall> toolCalls;
 
     /**
@@ -88,12 +94,12 @@
      * 静态工厂方法：创建带工具调用的助手消息
      */
     public static CopilotLlmMessage assistantWithTools(String content, List<ToolCall> toolCalls) {
-        // If toolCalls is null, NON_NULL omits tool_calls and the result serializes exactly like a
-        // plain assistant message.
+        // If toolCalls is null or holds no call at all, tool_calls is omitted and the result
+        // serializes exactly like a plain assistant message.
         return CopilotLlmMessage.builder()
                 .role("assistant")
                 .content(content)
-                .toolCalls(toolCalls)
+                .toolCalls(completeToolCalls(toolCalls))
                 .build();
     }
 
@@ -106,8 +112,29 @@
         return CopilotLlmMessage.builder()
                 .role("tool")
                 .toolCallId(toolCallId)
-                .content(content)
+                // A null content would be dropped, leaving a tool message without any result.
+                .content(content == null ? "" : content)
                 .build();
+    }
+
+    /**
+     * 补全工具调用列表：跳过 null 元素，不修改传入的列表及其元素
+     */
+    private static List<ToolCall> completeToolCalls(List<ToolCall> toolCalls) {
+        if (toolCalls == null) {
+            return null;
+        }
+        List<ToolCall> completed = new ArrayList<>(toolCalls.size());
+        for (ToolCall toolCall : toolCalls) {
+            if (toolCall != null) {
+                completed.add(toolCall.completed());
+            }
+        }
+        return completed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -122,6 +149,22 @@
         private String id;
         private String type;
         private Function function;
+
+        /**
+         * Returns this call if it is complete, otherwise a copy with the missing type or arguments
+         * filled in. A missing id or function stays missing, as nothing here can supply it.
+         */
+        private ToolCall completed() {
+            Function completedFunction = function == null ? null : function.completed();
+            if (!isBlank(type) && completedFunction == function) {
+                return this;
+            }
+            return ToolCall.builder()
+                    .id(id)
+                    .type(isBlank(type) ? "function" : type)
+                    .function(completedFunction)
+                    .build();
+        }
     }
 
     @Data
@@ -136,5 +179,19 @@
          * callers decode it themselves.
          */
         private String arguments;
+
+        /**
+         * Returns this function if it has arguments, otherwise a copy whose arguments are an empty
+         * JSON object. Text that is present is kept as it is, even if it does not parse.
+         */
+        private Function completed() {
+            if (!isBlank(arguments)) {
+                return this;
+            }
+            return Function.builder()
+                    .name(name)
+                    .arguments("{}")
+                    .build();
+        }
     }
 }
